The code tables can turn a code into its name, but not a name back into its code, so anyone holding only a name has to search the list by hand. Offer that lookup for any level of a table, giving null when nothing matches.

The lookup in this class runs one way. getBmValue scans a list of uiSdjsBm entries, compares each bh with the wanted code, and returns getName() of the first hit or an empty string when there is none. The header comment describes the same direction: getBmTable returns a node's children, and getBmValue matches the last code to get a name. Someone who starts from a name has to fetch the list and write that loop again.

I want the mirror image, getBmBh. It takes the table key, the path of the parent level and the name, and gets its list from getBmTable. The path has to mean something slightly different here: in getBmValue its last element is the code being looked up, whereas here the code is the answer, so the path stops at the parent and is empty or null for the top level. Searching the whole tree by name alone is tempting, but the same name could sit under two parents and the answer would then be ambiguous.

The result is an Integer, so a miss can be null. Returning 0 or -1 would look like a code, and the empty string that getBmValue uses has no counterpart among numbers. A null name returns null at once, and comparing from the argument's side means an entry without a name is simply skipped. If two siblings share a name, the first one wins, just as getBmValue takes the first matching code. I leave an unknown table key to whatever getBmTable does with it, as getBmValue does.

Take a top-level list holding code 3 with the name "A". Today getBmValue with path {3} gives "A", and nothing here goes from "A" to 3. With the new lookup, an empty path and "A" give 3, while "B" gives null. A test should pin down both of those, a null name, and a round trip through getBmValue. The header comment should mention the reverse direction too.

@@ -3,7 +3,8 @@
  * a path of bh codes picks a node, one code per level. The static block fills the one table,
  * "GDBSlagCarUploadFlag", when the class loads. getBmTable walks a path with getChilds and returns
  * that node's children. getBmValue looks up the parent list and then matches the last code to get
- * a name.
+ * a name. getBmBh goes the other way: it matches a name in the list under a parent path and returns
+ * its code.
  */
 package com.cydador.api.gdb.slagCar;
 
@@ -99,6 +100,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据名称获取字典表编码
+	 * 
+	 * @param tableKey 字典表名
+	 * @param path 上级编码路径，顶层为空
+	 * @param name 编码名称
+	 * @return 编码，未找到时返回null
+	 */
+	public static Integer getBmBh(String tableKey, int[] path, String name) {
+		if (name == null)
+			return null;
+		for (uiSdjsBm bm : getBmTable(tableKey, path)) {
+			if (!name.equals(bm.getName()))
+				continue;
+			return bm.getBh();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the node it just appended so callers can attach children to it.
